The pay button on the online water-bill screen works at any moment and any number of times. Tapped before the bill has come back, it asks the server for order info for a missing sequence number. Tapped twice, it starts two payment flows for the same bill. Nothing on screen shows that a payment is under way. After a successful payment the button still invites paying again.

The screen should allow exactly one payment attempt at a time, and only for a bill that has loaded. It should show progress while an attempt runs. A cancelled or failed lookup should make paying possible again. A finished or uncertain payment should not.

Today the screen asks for a bill as soon as it opens and covers itself with a touch-eating progress overlay. The handler hides that overlay on any reply. When a CREATE_BILL reply has code "1", the sequence number is stored in `outTradeNo` and the fields are filled in. The pay button is wired in `onCreate` with `payBtn.setOnClickListener(this)` and nothing ever disables it. `onClick` starts a fresh worker thread on every tap. That thread reads `outTradeNo`, fetches order info for it and then blocks in `payV2`.

The gaps follow from that. Suppose the bill request fails in a way that does not finish the screen, for example because the handler's own catch only shows a toast. Then the overlay is gone, `outTradeNo` is still null and the button is live. A tap then builds a lookup URL ending in the literal text "null". The server answers for a bill that does not exist, and the user gets a confusing toast, or worse a payment attempt for an order string the server produced from garbage.

Repeated taps are the second gap. Nothing records that a payment is running. Between the tap and the moment the SDK's own screen appears there is a network round trip for the order info. During that time the original screen stays fully interactive, and a second tap spawns a second thread and a second `PayTask` for the same `out_trade_no`. In the best case the second attempt fails on the server side. In the worst case the user is shown two payment flows in a row.

The third gap is after the result comes back. On "9000" the result screen opens, but this activity is deliberately not finished. That is documented in the comment above the result branch, and I want to keep it because the flow depends on coming back here. When the user comes back, the pay button still says pay and still works.

What I want is a small state machine built from pieces the screen already has. The button starts disabled. It becomes enabled only when a CREATE_BILL reply with code "1" has set `outTradeNo`. A tap is ignored unless there is a bill and no attempt is running. While an attempt runs, the button is disabled and the existing `progressBar` overlay is shown, which already blocks touches underneath it. How the attempt ends decides whether the button comes back.

I track the running attempt with a `paying` boolean that is only touched on the main thread: `onClick` sets it, the handler clears it. For that to hold, every way the worker thread can end has to come back through `handler`. At present two of those ways use `runOnUiThread` to show a toast: the "error" order-info reply and the `IOException`. They would leave the flag set and the overlay up. So I replace those with handler messages and give each its own code next to `SDK_PAY_FLAG`. The handler branches show exactly the same toast texts and lengths as before, clear `paying` and re-enable the button.

I considered keeping `runOnUiThread` and resetting the state inside each Runnable. That would spread the state handling over three places on two code paths. The handler already hides the overlay at its top for every message, so routing everything there keeps hiding the overlay and releasing the button in one spot.

The new branches must sit before the final catch-all `else`. That branch treats any unknown code as an order-creation failure, opens the error screen and finishes the activity, which is exactly wrong for a failed lookup. The new codes continue after `SDK_AUTH_FLAG` at 12563 to 12565. They probably do not collide with CREATE_BILL or anything else the bill service sends, but that still needs to be checked against `WaterPayActivity` and `WaterPayService`. I also add a `RuntimeException` catch in the worker. If the server returns nothing, `payInfo.equalsIgnoreCase` throws a NullPointerException, and `payV2` could throw as well. Without that catch the overlay would stay up and the button would stay disabled forever. That branch reuses the file's existing "程序发生异常~" toast.

Reading `outTradeNo` is also moved. The worker used to read the field itself, off the main thread, with no synchronisation against the handler that writes it. Now `onClick` copies it into a final local before starting the thread, so the worker uses a value taken on the main thread at the moment of the tap. I keep the local named `seqNo` so the line that builds the lookup URL stays as it is. Inside the Runnable that local shadows the `seqNo` TextView field, just as the old local did.

The interesting decision is which SDK results give the button back. On "6001" the user cancelled and nothing was charged, so re-enabling is right and the cancel toast stays. On "9000" the bill is paid. I keep the button disabled and change its text to say it has been paid, which is new visible text. For every other status the result screen already says "支付失败" and that the business was cancelled. Those codes also include unknown ones whose outcome this screen cannot judge. Re-enabling there risks a second charge for a bill that may in fact have gone through, and the success message already tells users to query again. So the button stays disabled and the user goes back and reopens, which creates a fresh bill. For the "error" order-info reply, the network failure and the runtime failure, no payment was attempted, so the button comes back.

Here is a concrete case: the bill arrives with seqNo "20170412001" and totalCost 1500. Today the fields show the number and "￥15.00", the button is live, and two quick taps start two threads that both look up out_trade_no=20170412001. With the change, the button turns enabled at that same reply. The first tap disables it and shows the overlay. The second tap finds `paying` true and returns without doing anything. If the user then cancels in the SDK, the handler gets "6001", hides the overlay, clears `paying`, re-enables the button and shows "支付已取消".

A second case: the bill reply is code "1" but its entity has no "clientName". The JSON exception is caught, a toast shows and the overlay hides. Because `getString("clientName")` throws before `outTradeNo = seqNoVal` runs, `outTradeNo` stays null. Today the button works anyway and the worker requests out_trade_no=null. After the change the button was never enabled, and even a click that somehow reaches `onClick` returns at the null check.

Nothing callers depend on changes. The class name, the `clientNo` extra read from the launching intent, the CREATE_BILL handling, the error screens and their texts, and the `finish(View)` helper all stay. The one observable difference in the bill path is the button's enabled state, so a UI test that taps pay must wait for the bill. Presumably the bills test already does, since paying without a bill never made sense.

A test should pin down that the button is disabled right after opening and enabled after a code "1" reply. It should check that a second tap during an attempt starts nothing, and that "6001" and the "error" reply re-enable the button with their usual toasts. It should also check that "9000" leaves the button disabled with the paid text, and that a thrown exception in the worker still hides the overlay.

Finally the comments. The comment above the result branch now also explains why the button stays disabled. The old comment about reading `outTradeNo` on the worker thread becomes false and is replaced by one about capturing it at tap time. The handler's remark that the overlay is hidden for whatever message arrives is still true and now matters more, since the overlay is also shown during payment.

@@ -56,6 +56,15 @@
 	private String clientNoVal;
 	private static final int SDK_PAY_FLAG = 12561;
 	private static final int SDK_AUTH_FLAG = 12562;
+	// Results of the pay thread that end an attempt without reaching the payment SDK.
+	private static final int ORDER_INFO_FAILED = 12563;
+	private static final int PAY_NETWORK_FAILED = 12564;
+	private static final int PAY_CRASHED = 12565;
+	/**
+	 * True from a pay tap until the handler receives the outcome of that attempt; only read and
+	 * written on the main thread, so a second tap cannot start a parallel payment.
+	 */
+	private boolean paying = false;
 	/**
 	 * Sequence number of the bill created on start; it stays null until a CREATE_BILL reply with
 	 * code "1" arrives.
@@ -77,6 +86,9 @@
 		clientName = (TextView) findViewById(R.id.clientNameTxt);
 		totalCost = (TextView) findViewById(R.id.totalFeeTxt);
 		payBtn = (Button) findViewById(R.id.water_pay_btn);
+		// There is nothing to pay until the bill reply arrives; the handler enables the button
+		// once outTradeNo is set.
+		payBtn.setEnabled(false);
 
 		// Consumes every touch while the overlay is visible, which blocks taps on the views
 		// beneath it, including the pay button, until the handler hides it.
@@ -122,6 +134,8 @@
 									.setText("￥"
 											+ totalCost);
 							outTradeNo = seqNoVal;
+							// Only now is there a bill to pay.
+							payBtn.setEnabled(true);
 						} else {
 							String message = mJSONObject.getString("message");
 							Intent mIntent = new Intent();
@@ -147,12 +161,21 @@
 					PayResult payResult = new PayResult((Map<String, String>) msg.obj);
 					String resultStatus = payResult.getResultStatus();
 					// resultStatus为“9000”代表支付成功，“6001”代表支付已取消
+					// The attempt is over whatever the result.
+					paying = false;
 					if (TextUtils.equals(resultStatus, "6001")) {
+						// Nothing was paid, so the same bill may be paid again from this screen.
+						payBtn.setEnabled(true);
 						Toast.makeText(WaterPayOnlineActivity.this, "支付已取消", Toast.LENGTH_SHORT).show();
 					} else {
 						// Every result except cancellation, including unknown codes, opens the
 						// result screen; only "9000" gets the success text and icon, and this
-						// screen is not finished.
+						// screen is not finished. The pay button stays disabled because the bill
+						// is either paid or its outcome is uncertain, so paying it again from
+						// here could charge twice.
+						if (TextUtils.equals(resultStatus, "9000")) {
+							payBtn.setText("已缴费");
+						}
 						String tips = TextUtils.equals(resultStatus, "9000") ? "支付成功" : "支付失败";
 						int iconId  = TextUtils.equals(resultStatus, "9000") ? R.drawable.ic_success : R.drawable.ic_error;
 						String message = TextUtils.equals(resultStatus, "9000") ? "水费缴纳成功，请再次查询确认。\r\n如缴费信息不一致，请及时联系客服。" : "由于支付失败，水费缴纳业务已取消。";
@@ -166,6 +189,20 @@
 						mIntent.setClass(WaterPayOnlineActivity.this,MessageActivity.class);
 						startActivity(mIntent);
 					}
+				} else if (msg.what == ORDER_INFO_FAILED) {
+					// No payment was attempted, so the bill can be tried again.
+					paying = false;
+					payBtn.setEnabled(true);
+					Toast.makeText(WaterPayOnlineActivity.this, "获取水费信息失败，可能水费已支付成功~", Toast.LENGTH_LONG).show();
+				} else if (msg.what == PAY_NETWORK_FAILED) {
+					paying = false;
+					payBtn.setEnabled(true);
+					Toast.makeText(WaterPayOnlineActivity.this, "数据读取异常，请检查网络连接~", Toast.LENGTH_LONG).show();
+				} else if (msg.what == PAY_CRASHED) {
+					paying = false;
+					payBtn.setEnabled(true);
+					Toast.makeText(WaterPayOnlineActivity.this, "程序发生异常~", Toast.LENGTH_SHORT)
+							.show();
 				}else {
 					try {
 						String message = msg.obj.toString();
@@ -212,26 +249,30 @@
 
 	@Override
 	public void onClick(View v) {
+		// Without a bill there is nothing to pay, and a tap while an attempt is running would
+		// start a second payment for the same bill.
+		if (outTradeNo == null || paying) {
+			return;
+		}
+		paying = true;
+		payBtn.setEnabled(false);
+		// The overlay blocks the screen until the handler receives the outcome of this attempt.
+		progressBar.setVisibility(View.VISIBLE);
+		// Captured on the main thread, where the bill reply sets it, so the worker uses the value
+		// present at the moment of the tap.
+		final String seqNo = outTradeNo;
 		//通过开启子线程获取订单信息并调用支付接口
 		Thread thread = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// Read on the worker thread; it holds whatever the bill reply stored and may still
-				// be null if that reply has not succeeded.
-				String seqNo = WaterPayOnlineActivity.this.outTradeNo;
 				String url = "https://www.waterpay.example/get_alipay_order_info?out_trade_no="+seqNo;
 				try {
 					String payInfo = URLConnectionUtils.getStringFromURL(url);// 订单信息
 					// A reply of the literal "error" means no order info, so no payment is
 					// attempted and only a toast is shown.
 					if(payInfo.equalsIgnoreCase("error")){
-						// Toast须在主线程中显示
-						WaterPayOnlineActivity.this.runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								Toast.makeText(WaterPayOnlineActivity.this, "获取水费信息失败，可能水费已支付成功~", Toast.LENGTH_LONG).show();
-							}
-						});
+						// The handler shows the toast on the main thread and ends the attempt.
+						WaterPayOnlineActivity.this.handler.sendEmptyMessage(ORDER_INFO_FAILED);
 					}else{
 						PayTask alipay = new PayTask(WaterPayOnlineActivity.this);// 构造PayTask 对象
 						// payV2 blocks until the user leaves the payment flow, which is why this
@@ -246,12 +287,12 @@
 					}
 				} catch (IOException e) {
 					e.printStackTrace();
-					WaterPayOnlineActivity.this.runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							Toast.makeText(WaterPayOnlineActivity.this, "数据读取异常，请检查网络连接~", Toast.LENGTH_LONG).show();
-						}
-					});
+					WaterPayOnlineActivity.this.handler.sendEmptyMessage(PAY_NETWORK_FAILED);
+				} catch (RuntimeException e) {
+					// Anything else thrown here, such as an empty reply, would otherwise leave the
+					// overlay up and the pay button disabled for good.
+					e.printStackTrace();
+					WaterPayOnlineActivity.this.handler.sendEmptyMessage(PAY_CRASHED);
 				}
 			}
 		});
